A carousel branding built from color tokens ties several slots together. The button background always equals the carousel background, and button text, active progress indicator, selected highlight and selected icon background are always one color. The token constructor offers no way to separate them. Changing the token moves every slot that it feeds.

Callers who start from tokens should be able to choose a color for any slot that shares its token with another slot, and leave the rest on the tokens. Building a branding from tokens alone, or with no argument, must give the same colors as today.

The public constructor takes one argument, `colorTokens`, and spreads its tokens over twelve slots. Ten of those slots share a token with at least one other slot. `onPrimary` feeds the title and the subtitle, `secondary` feeds four slots, `onBackground` feeds the disabled button text and the inactive indicator, and `surface` feeds the button background and the carousel background. The KDoc states the consequence for `surface` openly: this path cannot make the two backgrounds differ.

The cause is that the mapping is fixed inside the delegation call, where each slot reads its token directly. The only input is the token object, so the finest control a caller has is one token, which is coarser than one slot. Passing tokens with a different `surface` recolors both backgrounds at once. It probably recolors other parts of the UI as well, because `SMIBrandingTokens` passes its own `colorTokens` to this constructor and those tokens look like the palette of the whole theme.

The composable factory does not fill the gap. It gives each slot its own resource id, but it must run inside a composition and it reads resources instead of the tokens the caller already holds. Someone with a token palette who wants one different button background would have to leave the token path and restate the whole palette as resources.

I therefore add optional parameters to the token constructor, one for each of the ten slots that share a token. Each parameter carries the slot's existing name, and its default is the token that the slot reads now. Kotlin lets a default value refer to an earlier parameter, so `colorTokens` stays first and the others derive from it. The mapping moves from the delegation call into the parameter list, where a caller can read the defaults and replace any of them by name.

Adding more fields to `SMIColorTokens` is the obvious alternative, but it would put carousel details into a shared type and touch code outside this class. Making the primary constructor public is another, but then a caller who wants one different color must supply all twelve. Replacing slots on a finished instance, if the class allows that, would keep the choice away from the place where the mapping is defined and documented. Optional parameters keep the token mapping as the starting point and ask only for what differs.

Two slots stay without a parameter: `carouselSelectedIconForeground` reads `onSecondary` and `carouselImageBackground` reads `primary`, and neither token feeds another slot here. The task is about separating slots that are tied together, so these two do not need it. Leaving them out also keeps the delegation call unambiguous. It names all twelve slots, and the token constructor does not accept those two names, so only the primary constructor can match. The cost is that a caller who passes a selected icon background has to keep it readable behind `onSecondary`, and I say so in the KDoc.

Take tokens whose `surface` is white and whose `secondary` is blue. Today `CarouselBranding(colorTokens)` gives a white button background and a white carousel background, and all four `secondary` slots are blue. With the new parameters the same call gives the same colors, because every default reads the same token as before. `CarouselBranding(colorTokens, carouselButtonBackground = Color.LightGray)` gives a light gray button background, while the carousel background stays white and the four blue slots stay blue. Passing `carouselSelectedHighlight = Color.Red` likewise changes only the highlight, and the selected icon background remains blue because no parameter takes its default from another slot.

For compatibility, the single-argument call in `SMIBrandingTokens` still compiles, and so does a call with no argument. The compiled signature of the constructor does change, so Kotlin callers have to be rebuilt against it, which happens anyway within one module. Any Java code that calls this constructor still has to be checked, because parameters of the value class `Color` make a constructor awkward to reach from Java. An explicitly passed `Color.Unspecified` is stored as given and does not fall back to the token. I keep it that way, because only an omitted argument means the default.

Three comments need to follow the behavior: the header that says callers cannot set slots one by one, the constructor KDoc that says the two backgrounds cannot differ, and the factory comment that speaks of slots being tied together. Tests should use a token set in which every token has a distinct color. One should pin all twelve slots for the single-argument call, so that a default with the wrong token shows up. Another should pass each of the ten parameters in turn and check that only that slot changes. That also catches two slots swapped in the delegation call, which the compiler cannot notice because all of them are `Color`.

@@ -2,9 +2,9 @@
  * Holds the twelve colors the carousel UI uses for its title, subtitle, buttons, background,
  * progress indicator, selection marks and image backdrop. Instances come from one of two paths:
  * the public constructor maps shared color tokens onto the slots, so several slots share one
- * token, while the composable factory reads a separate Android color resource for each slot. The
- * primary constructor is private, so callers cannot set slots one by one and must pick one of
- * these two paths.
+ * token unless the caller passes a color for a slot, while the composable factory reads a
+ * separate Android color resource for each slot. The primary constructor is private, so callers
+ * must pick one of these two paths.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -36,23 +36,38 @@
      * With no argument the default SMIColorTokens are used. The token secondary feeds four slots:
      * button text, active indicator, selected highlight and selected icon background. The token
      * onBackground feeds disabled button text and the inactive indicator. The token surface feeds
-     * both the button background and the carousel background, so this path cannot make those two
-     * differ.
+     * both the button background and the carousel background. The token onPrimary feeds the title
+     * and the subtitle.
+     *
+     * These are only defaults. Each slot that shares its token with another slot can be passed as
+     * an argument, and the other slots of that token then keep the token color. The selected icon
+     * foreground and the image background do not share a token and always follow it, so a selected
+     * icon background passed here has to stay readable behind onSecondary.
      */
     constructor(
-        colorTokens: SMIColorTokens = SMIColorTokens()
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        carouselTitleText: Color = colorTokens.onPrimary,
+        carouselSubTitleText: Color = colorTokens.onPrimary,
+        carouselButtonText: Color = colorTokens.secondary,
+        carouselButtonTextDisabled: Color = colorTokens.onBackground,
+        carouselButtonBackground: Color = colorTokens.surface,
+        carouselBackground: Color = colorTokens.surface,
+        carouselProgressIndicatorActive: Color = colorTokens.secondary,
+        carouselProgressIndicatorInActive: Color = colorTokens.onBackground,
+        carouselSelectedHighlight: Color = colorTokens.secondary,
+        carouselSelectedIconBackground: Color = colorTokens.secondary
     ) : this(
-        carouselTitleText = colorTokens.onPrimary,
-        carouselSubTitleText = colorTokens.onPrimary,
-        carouselButtonText = colorTokens.secondary,
-        carouselButtonTextDisabled = colorTokens.onBackground,
-        carouselButtonBackground = colorTokens.surface,
-        carouselBackground = colorTokens.surface,
-        carouselProgressIndicatorActive = colorTokens.secondary,
-        carouselProgressIndicatorInActive = colorTokens.onBackground,
-        carouselSelectedHighlight = colorTokens.secondary,
+        carouselTitleText = carouselTitleText,
+        carouselSubTitleText = carouselSubTitleText,
+        carouselButtonText = carouselButtonText,
+        carouselButtonTextDisabled = carouselButtonTextDisabled,
+        carouselButtonBackground = carouselButtonBackground,
+        carouselBackground = carouselBackground,
+        carouselProgressIndicatorActive = carouselProgressIndicatorActive,
+        carouselProgressIndicatorInActive = carouselProgressIndicatorInActive,
+        carouselSelectedHighlight = carouselSelectedHighlight,
         carouselSelectedIconForeground = colorTokens.onSecondary,
-        carouselSelectedIconBackground = colorTokens.secondary,
+        carouselSelectedIconBackground = carouselSelectedIconBackground,
         carouselImageBackground = colorTokens.primary
     )
 
@@ -62,7 +77,7 @@
     companion object {
         // Must run inside a composition, because colorResource resolves ids against the current
         // resources. Each slot has its own resource id, so slots that the token constructor ties
-        // together can differ here.
+        // together by default can differ here without any argument.
         @Composable
         fun defaultCarouselBranding(): CarouselBranding =
             CarouselBranding(
